The star rows of the hotel questionnaire are built and painted in three separate places. The wide and the narrow layouts each carry an identical loop that creates the five star buttons, sets their size, padding, listener, tag and id, and picks gold or grey per star. The click listener has its own third version of the gold/grey painting. Any change to star appearance, ids or tags has to be made in step everywhere, and the copies can drift apart. Star creation and painting should each live in one place, with the appearance and behaviour exactly as they are today.

I see three copies of the same star logic. In the wide layout branch, a loop runs five times per rating question. It creates an ImageButton and decides the image with a nested check. When ratingAnswers[i] is 0 the star is grey. Otherwise the star is gold when ratingAnswers[i] - 1 >= s and grey if not. The loop then applies the starButtonSize layout params, the starPadding padding, the starClickListener, the transparent background, the "i_s" tag and the id (i+1)·10+s+1, and adds the button to starsLayout. The narrow layout branch repeats the loop almost line for line, apart from one blank line. starClickListener paints the stars a third time, with two different loop shapes. One greys all five stars. The other fills 0 through starIndex with gold and greys starIndex+1 through 4.

The real rule behind all three is simple. Star s is gold exactly when s is below the current answer. The create-time check says the same thing in a roundabout way. For an answer of 0, no s satisfies s < 0, so the special case for 0 is not needed. For a non-zero answer r, r - 1 >= s is the same as s < r. The listener's two branches are the same rule applied after the answer has been set to 0 or to starIndex + 1.

I will pull the painting into one method that takes a question index and sets each of the five images from ratingAnswers. The listener then only decides the new answer and calls it. The toggle rule stays as it is. When the stored answer equals starIndex + 1 the answer becomes 0; otherwise it becomes starIndex + 1. The comment above that branch still describes the behaviour correctly, so it needs no change.

The creation loop becomes a second method. It takes the question index and the LinearLayout the stars belong in. It builds the five buttons with the same params, padding, listener, background, tag and id as today, adds them in order from left to right, and then calls the painting method once. Both layout branches shrink to a single call at the point where their loops stood. The long comment that explains the tag format and the id scheme moves onto the new method, written in terms of its parameter. That keeps the note about the starClickListener parsing next to the code that writes the tag.

I considered a smaller step: extracting only the creation loop and keeping its inline image choice. That would still leave the listener painting stars its own way. It would also keep two different phrasings of the same rule, which is the kind of drift I want to avoid. I also decided against reworking the wider row builders, the title and divider code that also differs slightly between the branches. Those pieces really do differ in layout params and rules, and folding them together would mix this cleanup with layout decisions.

There is one ordering difference. Today each button's image is set right after it is constructed. After the change, all five get their image after they have been configured and added to starsLayout. An ImageButton's drawable does not depend on the order of setPadding, setLayoutParams or addView relative to setImageResource, so nothing visible changes. starButtons[qIndex][s] is still assigned before anything reads it, and the painting method only touches the five slots of one question.

Here are worked examples with concrete values. Take a restored answer of 3. Today, stars 0, 1 and 2 pass 2 >= s and are gold, and 3 and 4 are grey. With s < 3 the same three are gold. Now a tap on index 3 while the answer is 3. The stored answer does not equal 4, so the answer becomes 4. Today the loops then gild 0 to 3 and grey 4. The painting method gives s < 4, the same set. A second tap on index 3 finds the answer equal to 4 and sets it to 0. Today all five turn grey, and s < 0 greys all five as well.

Odd stored values behave the same too, because ratings from UserDb go through Integer.parseInt without a range check. A stored 7 lights all five stars under both 7 - 1 >= s and s < 7. A stored -1 is not 0, so the old check tests -2 >= s, which fails for every star. The new check s < -1 also fails for every star, so both leave them all grey. The listener only ever stores 0 to 5.

Nothing outside the star rows needs to change. The field names starButtons, ratingAnswers and starClickListener stay public and keep their meaning. The test code probably keeps working unchanged: it clicks starButtons[0][3] and calls submitQuestionnaire directly, and both still reach the same state. The KeyboardScrollListener only relies on questionnaireScrollView, which I do not touch. Tags keep the "i_s" form and ids keep the (i+1)·10+s+1 scheme, so the listener's tag parsing is unaffected.

A test should pin down the image state, not just the answer. Open a questionnaire and click star index 3 on question 0. It should check that ratingAnswers[0] is 4 and that buttons 0 to 3 carry the gold drawable while button 4 carries the grey one. Clicking index 3 again should give 0 and five grey stars. A recreation case should start from saved answers of 3 and confirm that the first three stars come up gold in both the wide and the narrow layout. Finally, the test should check that tag "0_2" and id 13 are still on question 0, star 2.

@@ -126,22 +126,29 @@
             // through the tapped one and greys the rest: tapping index 3 lights four stars and
             // stores 4.
             if (ratingAnswers[qIndex] == starIndex + 1) {
-                for (int s = 0; s < 5; s++) {
-                    starButtons[qIndex][s].setImageResource(R.drawable.stargrey24x24);
-                }
                 ratingAnswers[qIndex] = 0;
             } else {
-                for (int s = 0; s <= starIndex; s++) {
-                    starButtons[qIndex][s].setImageResource(R.drawable.star24x24);
-                }
-                for (int s = starIndex + 1; s < 5; s++) {
-                    starButtons[qIndex][s].setImageResource(R.drawable.stargrey24x24);
-                }
                 ratingAnswers[qIndex] = starIndex + 1;
             }
+            refreshStars(qIndex);
 
         }
     };
+
+    /**
+     * Paints the five stars of question qIndex from ratingAnswers: stars with an index below the
+     * answer are gold and the rest grey, so an answer of 3 lights stars 0, 1 and 2 and an answer
+     * of 0 greys all five.
+     */
+    public void refreshStars(int qIndex) {
+        for (int s = 0; s < 5; s++) {
+            if (s < ratingAnswers[qIndex]) {
+                starButtons[qIndex][s].setImageResource(R.drawable.star24x24);
+            } else {
+                starButtons[qIndex][s].setImageResource(R.drawable.stargrey24x24);
+            }
+        }
+    }
 
     /**
      * Collects all answers into a new estimation keyed by the hotel id from preferences, not by
@@ -401,31 +408,7 @@
                 starsLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                 starsLayout.setLayoutParams(starsLayoutParams);
 
-                // Stars below the current answer start gold: with answer 3, stars 0, 1 and 2 are
-                // gold. The "i_s" tag is what starClickListener parses. The id (i+1)·10+s+1 gives
-                // question 0 ids 11 to 15 and question 2 ids 31 to 35, so each star gets its own
-                // id.
-                for (int s = 0; s < 5; s++) {
-                    starButtons[i][s] = new ImageButton(this);
-
-                    if (ratingAnswers[i] == 0) {
-                        starButtons[i][s].setImageResource(R.drawable.stargrey24x24);
-                    } else {
-                        if (ratingAnswers[i] - 1 >= s) {
-                            starButtons[i][s].setImageResource(R.drawable.star24x24);
-                        } else {
-                            starButtons[i][s].setImageResource(R.drawable.stargrey24x24);
-                        }
-                    }
-                    LinearLayout.LayoutParams starLayoutParams = new LinearLayout.LayoutParams(starButtonSize, starButtonSize);
-                    starButtons[i][s].setPadding(starPadding, starPadding, starPadding, starPadding);
-                    starButtons[i][s].setLayoutParams(starLayoutParams);
-                    starButtons[i][s].setOnClickListener(starClickListener);
-                    starButtons[i][s].setBackgroundColor(Color.TRANSPARENT);
-                    starButtons[i][s].setTag(i + "_" + s);
-                    starButtons[i][s].setId((i+1) * 10 + s + 1);
-                    starsLayout.addView(starButtons[i][s]);
-                }
+                addStarButtons(i, starsLayout);
 
                 ratingLayout.addView(starsLayout);
 
@@ -474,26 +457,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 starsLayout.setLayoutParams(starsLayoutParams);
 
-                for (int s = 0; s < 5; s++) {
-                    starButtons[i][s] = new ImageButton(this);
-                    if (ratingAnswers[i] == 0) {
-                        starButtons[i][s].setImageResource(R.drawable.stargrey24x24);
-                    } else {
-                        if (ratingAnswers[i] - 1 >= s) {
-                            starButtons[i][s].setImageResource(R.drawable.star24x24);
-                        } else {
-                            starButtons[i][s].setImageResource(R.drawable.stargrey24x24);
-                        }
-                    }
-                    LinearLayout.LayoutParams starLayoutParams = new LinearLayout.LayoutParams(starButtonSize, starButtonSize);
-                    starButtons[i][s].setPadding(starPadding, starPadding, starPadding, starPadding);
-                    starButtons[i][s].setLayoutParams(starLayoutParams);
-                    starButtons[i][s].setOnClickListener(starClickListener);
-                    starButtons[i][s].setBackgroundColor(Color.TRANSPARENT);
-                    starButtons[i][s].setTag(i + "_" + s);
-                    starButtons[i][s].setId((i+1) * 10 + s + 1);
-                    starsLayout.addView(starButtons[i][s]);
-                }
+                addStarButtons(i, starsLayout);
 
                 mainLayout.addView(starsLayout);
 
@@ -789,6 +753,27 @@
             field.set(editor, drawables);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Creates the five star buttons of rating question qIndex, adds them to starsLayout from left
+     * to right and paints them for the current answer. The "qIndex_s" tag is what
+     * starClickListener parses. The id (qIndex+1)·10+s+1 gives question 0 ids 11 to 15 and
+     * question 2 ids 31 to 35, so each star gets its own id.
+     */
+    public void addStarButtons(int qIndex, LinearLayout starsLayout) {
+        for (int s = 0; s < 5; s++) {
+            starButtons[qIndex][s] = new ImageButton(this);
+            LinearLayout.LayoutParams starLayoutParams = new LinearLayout.LayoutParams(starButtonSize, starButtonSize);
+            starButtons[qIndex][s].setPadding(starPadding, starPadding, starPadding, starPadding);
+            starButtons[qIndex][s].setLayoutParams(starLayoutParams);
+            starButtons[qIndex][s].setOnClickListener(starClickListener);
+            starButtons[qIndex][s].setBackgroundColor(Color.TRANSPARENT);
+            starButtons[qIndex][s].setTag(qIndex + "_" + s);
+            starButtons[qIndex][s].setId((qIndex+1) * 10 + s + 1);
+            starsLayout.addView(starButtons[qIndex][s]);
+        }
+        refreshStars(qIndex);
     }
 
     @Override
